When a room battle is stopped, for example because a game is launched from the chat room, the PK manager keeps believing a battle was created. The next PK menu click on a room whose battle status is 0 still goes straight to the attached listener, and any invite report still carries the old match mode. A stop should end the created-battle state just as a new battle_created event starts it. Callers also need a way to ask whether the last battle was stopped rather than never created, without waiting for a full reset.

Today the manager tracks battle progress only through static flags that event-bus posts set. A battle_created event sets battleCreated to true and stores the event's match mode in machMode. A match_cancel_success event sets matchCancelled. Only reset clears either of them. In the program, reset is called from the presenter's onPkRequested and from the runnable that hides the battle window. The stop path sets nothing: postStopBattle posts BattleEvent.Companion.stopRoomBattle(), and its own comment says that onEventMainThread ignores stop_room_battle.

This leaves a gap. Suppose a battle_created event arrives with mode "random". Then the game launcher calls postStopBattle, and later the user taps the PK menu while the room's battle info still reports status 0. Under the present lines, onPkMenuClick calls startPkOrWait. battleCreated is still true, so the listener's onPkRequested runs for a battle that was deliberately stopped. Any invite report made through reportPkInvite also passes "random" as the mode, because machMode was never cleared.

I want stop_room_battle to become a real input to the manager. It should clear battleCreated and machMode, and it should record that the stop happened in a new static flag, battleStopped. That flag is readable through isBattleStopped, next to isMatchCancelled and isPkInviteSent. Callers can then tell "stopped" apart from "never created", which the two-state battleCreated cannot express once it is cleared. A new battle_created event clears battleStopped again, and reset clears it with the others, so the flag describes only the most recent battle.

The code suggests another approach: call reset itself when the stop arrives. I reject it because reset also clears pkInviteSent and matchCancelled. The presenter reads those to decide whether to send an invite report and whether to report a failed match. A stop triggered by launching a game should not quietly decide that bookkeeping. Clearing only the created-battle state keeps the change to what the stop actually means.

The dispatch in onEventMainThread is a string switch written as hash checks followed by equals. I will not add another magic hash constant. Instead, the handler tests for "stop_room_battle" with a plain equals right after the null check, calls onBattleStopped and returns. Every other type then falls through to the existing hash chain unchanged. An unmatched type or a hash collision with different text still does nothing, so the comment there stays true. The type text comes from the existing comment on postStopBattle. The value returned by stopRoomBattle() probably carries exactly that type, but that still has to be checked against BattleEvent.

The new onBattleStopped sits beside onBattleCreated. It sets battleCreated to false, machMode to the empty string (the same value reset uses), and battleStopped to true. onBattleCreated gains a line that sets battleStopped to false, and reset gains the same line. The doc comment on battleCreated has to mention that a stop now clears it. The comment in postStopBattle is now false and must say that this instance acts on the post.

One edge case is delivery. The manager is registered only between bindView and unbindView. A stop posted while no view is bound never reaches it, and battleCreated stays as it was. That matches how battle_created and match_cancel_success behave today, so I leave it alone. With greenrobot EventBus, a post from the main thread to a MainThread subscriber is probably delivered immediately. If so, battleCreated is already false by the time postStopBattle returns. Callers should not rely on that ordering anyway.

Another edge case is repeated stops. Two stop posts in a row leave the same state as one, since the method only assigns values. A stop followed by battle_created with mode "team" gives battleCreated true, machMode "team" and battleStopped false, exactly what a fresh battle gives today. startPkOrWait needs no change. With battleCreated false, a status-0 click now shows the processing tip, which is what its comment already describes for the state before a battle is created.

Nothing a caller uses changes shape. attach, unbindView, reset, isPkInviteSent, setPkInviteSent, isMatchCancelled, sendRoomInvite, sendInviteWithId and postStopBattle keep their signatures. The listener interface is untouched, so the presenter still compiles as it is. The only behaviour a caller notices is the one asked for: after a stop, a status-0 menu click no longer reaches onPkRequested until another battle_created arrives, and isBattleStopped reports true until then or until reset runs.

A test should check several things. Posting battle_created with a mode and then stop_room_battle should leave battleCreated false, machMode empty and isBattleStopped true. A following battle_created should restore battleCreated and clear isBattleStopped. A stop should not touch matchCancelled or pkInviteSent. reset should clear battleStopped. With a recording listener attached and a status-0 room, onPkMenuClick after a stop should not invoke the listener.

@@ -26,10 +26,15 @@
 
 public final class RoomPkManager extends RoomSection {
     /**
-     * Set by a battle_created event; startPkOrWait forwards to the listener only once this is
-     * true.
+     * Set by a battle_created event and cleared by a stop_room_battle event; startPkOrWait
+     * forwards to the listener only once this is true.
      */
     public static boolean battleCreated;
+    /**
+     * Set by a stop_room_battle event, which also clears battleCreated and machMode; cleared again
+     * by the next battle_created event or by reset.
+     */
+    public static boolean battleStopped;
     public static boolean matchCancelled;
     public static boolean pkInviteSent;
     public static PkCloseListener listener;
@@ -94,6 +99,13 @@
     }
 
     /**
+     * Whether the last battle was stopped and no new battle has been created since.
+     */
+    public final boolean isBattleStopped() {
+        return battleStopped;
+    }
+
+    /**
      * Reports a PK request made through a room invite, with its reason.
      */
     public final void sendRoomInvite(String reason, String inviteRoomId) {
@@ -126,6 +138,12 @@
         // A null event or a null type is ignored.
         String type = battleEvent != null ? battleEvent.getType() : null;
         if (type != null) {
+            // A stop ends the created battle, so a later PK menu click waits instead of asking the
+            // listener to proceed; invite and cancel flags are left for their own owners.
+            if (type.equals("stop_room_battle")) {
+                onBattleStopped();
+                return;
+            }
             // String switch written as a hash check followed by equals; an unmatched type, or a
             // matching hash whose text differs, does nothing.
             int hashCode = type.hashCode();
@@ -146,11 +164,23 @@
 
     public final void onBattleCreated(BattleEvent battleEvent) {
         battleCreated = true;
+        battleStopped = false;
         machMode = battleEvent.getMachMode();
+    }
+
+    /**
+     * Forgets the created battle and its mode and records the stop; pkInviteSent and
+     * matchCancelled are not touched.
+     */
+    public final void onBattleStopped() {
+        battleCreated = false;
+        machMode = "";
+        battleStopped = true;
     }
 
     public final void reset() {
         battleCreated = false;
+        battleStopped = false;
         machMode = "";
         matchCancelled = false;
         pkInviteSent = false;
@@ -210,8 +240,8 @@
     }
 
     public final void postStopBattle() {
-        // This instance also receives the post, but onEventMainThread does not act on
-        // stop_room_battle.
+        // This instance also receives the post while a view is bound, and onEventMainThread then
+        // clears the created battle and marks it stopped.
         de.greenrobot.event.EventBus.getDefault().post(BattleEvent.Companion.stopRoomBattle());
     }
 }
